The person list always shows every person it was constructed with, and there is no way to narrow it down. With more than a handful of employees, finding someone means scrolling the whole list. The list should be searchable by a text query that matches a person's name or employee ID, ignoring case and surrounding spaces. A blank query should show everyone again. The owner should also be able to hand the adapter fresh data without losing an active search. Tapping a row must still report the id of the person actually shown in that row.

Right now the adapter keeps exactly one list, `personList`, which arrives through the constructor and is never replaced. `getItemCount` returns its size, treating null and empty as zero. `bindView` reads `personList.get(pos)` twice: once for the `Person` whose id, employee ID and photo it uses, and again just for the name. Every row position maps one-to-one onto that list. There is no notion of a subset, so there is nothing for a search box to talk to.

The fragment that owns the adapter builds it with `new PersonListAdapter(getContext(), data)` and registers itself as `itemClickListener`. It probably also changes `data` in place and calls `notifyDataSetChanged` when persons are added or removed. Whatever I add has to leave that path exactly as it is. When nobody searches, the adapter must keep reading straight from the caller's list and pick up in-place changes on the next notify, just as it does today.

That decides the shape. I keep `personList` as the source of truth and add a second list, `filteredList`, holding only the persons that match the current query. I also add a `currentQuery` that is null when no search is active. A small private `getDisplayedList()` returns `personList` while `currentQuery` is null, and `filteredList` otherwise. `getItemCount` and `bindView` then go through `getDisplayedList()` instead of touching `personList` directly.

In the unfiltered case the displayed list is the very same object the fragment passed in. So the null check, the size and the in-place mutation behaviour are unchanged.

The alternative the platform suggests is to implement `Filterable` and return an `android.widget.Filter`, whose `performFiltering` runs on a worker thread. I don't want that here. The worker would iterate `personList` while the fragment may be mutating it on the main thread, and the result would arrive asynchronously, which makes both the ordering of rapid keystrokes and testing harder. An employee list is small, and a case-insensitive substring scan over it is cheap. So a synchronous public `filter(CharSequence)` on the main thread is simpler and safer. A search view listener can call it directly from its text-changed callback.

The query is normalised once, in `filter`. It is converted to a string, trimmed, and lower-cased with `Locale.getDefault()`. If the result is blank, or the argument was null, `currentQuery` becomes null and the adapter returns to showing everything. Storing null rather than an empty string for "no filter" keeps one unambiguous state. It also means `getDisplayedList()` never has to reason about blank queries.

Matching lives in a private `matches(Person, String)`. It lower-cases `person.name` in the same locale and checks `contains`. If that fails, it does the same with `String.valueOf(person.employee_id)`. I use `String.valueOf` because it works whether `employee_id` is a number or a string in `Person`, which I still have to check. A null name is skipped rather than dereferenced.

If `employee_id` happens to be a null reference, its text is "null", and a query of "null" would match it. That mirrors what `bindView` already displays in that case ("ID: null"), so the search agrees with what the user sees. The "ID: " prefix is only a display label and is deliberately not part of the match, so typing "ID" does not match everyone.

`applyFilter` rebuilds `filteredList` from `personList` in order. It first clears the list. It stops there when there is no query or no source list, and otherwise adds every matching person. Order is therefore preserved: the filtered rows appear in the same relative order as in the full list. Both `filter` and the new `setPersonList` call `applyFilter` and then `notifyDataSetChanged`.

`setPersonList` exists because of one real edge case. While a query is active, `filteredList` is a snapshot. If the fragment then mutates `data` and calls only `notifyDataSetChanged`, the rows would still reflect the old snapshot. Calling `setPersonList` with the new or the same list reassigns the source and re-applies the current query, so the search survives a data refresh. I document this on the method. The unfiltered behaviour stays exactly as before.

I also expose `getCurrentQuery()` so the owner can put the query back into a search field after a configuration change. It returns the normalised form, or null when nothing is filtered.

Here is a concrete case with two persons. The first has name "Test One" and employee ID 102; the second has name "Test Two" and employee ID 215. Today `getItemCount` is 2 and there is no way to change that. After `filter("  one ")`, the query becomes "one". "test one" contains it and "test two" does not, and neither ID text contains it. So `filteredList` holds only the first person, `getItemCount` returns 1, row 0 binds the first person, and a tap sends that person's id. With `filter("2")`, both IDs "102" and "215" contain "2", so both rows show, in original order. With `filter("")` or `filter(null)`, `currentQuery` is null, the displayed list is `personList` again, and the count is back to 2.

The click path needs no separate change, but it depends on the binding change. `bindView` sets `id` from the `Person` it fetched, and the listener reads that field. Once the person comes from `getDisplayedList().get(pos)`, a tap on a filtered row reports the right person instead of whoever sits at that index in the full list. That mismatch is the bug I'd get if I filtered the count but forgot the binding. The second lookup for `name` collapses to `person.name`, so both values come from the same object.

A test should pin down several things. An unset or blank query shows the caller's list itself, including changes made to it after construction. Matching ignores case and surrounding whitespace, and covers both name and employee ID. Filtered rows keep source order. `setPersonList` re-applies an active query to new data. A click on row 0 of a filtered list delivers the filtered person's id. A null source list still yields zero rows with or without a query.

@@ -1,6 +1,8 @@
 /*
- * Lists persons with a circular photo, their name and their employee ID, binding each row straight
- * from the Person objects in the list given to the constructor. ViewHolder.bindView loads the
+ * Lists persons with a circular photo, their name and their employee ID, binding each row from the
+ * Person objects in the list given to the constructor or to setPersonList. A search query set with
+ * filter narrows the rows to persons whose name or employee ID contains it, ignoring case; with no
+ * query every person is shown, read straight from that list. ViewHolder.bindView loads the
  * photo bytes through Glide and sets a click listener that sends the person's id, narrowed to int,
  * to the public itemClickListener.
  */
@@ -25,7 +27,9 @@
 import com.pelvania.inovacemini.common.utils.LogUtil;
 import com.pelvania.inovacemini.model.Person;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,12 @@
 
     // arraylists
     private List<Person> personList;
+
+    // persons of personList matching currentQuery; only read while a query is set
+    private final List<Person> filteredList = new ArrayList<>();
+
+    // trimmed, lower-cased search query; null when every person is shown
+    private String currentQuery;
 
     Animation anim;
 
@@ -46,6 +56,66 @@
     public PersonListAdapter(Context context, List<Person> personList){
         this.context = context;
         this.personList = personList;
+    }
+
+    /**
+     * Replaces the persons shown by the adapter and re-applies the current search query, if any.
+     * While a query is set, call this after changing the list so the matching rows are rebuilt.
+     */
+    public void setPersonList(List<Person> personList) {
+        this.personList = personList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to persons whose name or employee ID contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every person again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in effect, or null when every person is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // rebuilds filteredList from personList in its original order
+    private void applyFilter() {
+        filteredList.clear();
+        if (currentQuery == null || personList == null) {
+            return;
+        }
+        for (Person person : personList) {
+            if (matches(person, currentQuery)) {
+                filteredList.add(person);
+            }
+        }
+    }
+
+    // query is already trimmed and lower-cased
+    private boolean matches(Person person, String query) {
+        if (person.name != null
+                && person.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String employeeId = String.valueOf(person.employee_id);
+        return employeeId.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // the caller's list itself when no query is set, otherwise the matching persons
+    private List<Person> getDisplayedList() {
+        return currentQuery == null ? personList : filteredList;
     }
 
     @Override
@@ -68,13 +138,14 @@
 
     @Override
     public int getItemCount() {
+        List<Person> displayed = getDisplayedList();
         // A null list and an empty list both give zero rows.
-        if (personList == null || personList.isEmpty()) {
+        if (displayed == null || displayed.isEmpty()) {
             return 0;
 
         }
 
-        return personList.size();
+        return displayed.size();
     }
 
 
@@ -101,11 +172,12 @@
         public void bindView(final int pos) {
 
 
-            Person person = personList.get(pos);
+            // pos indexes the displayed rows, which are the matching persons while a query is set
+            Person person = getDisplayedList().get(pos);
             // The cast keeps only the low 32 bits, so an id outside the int range would reach the
             // listener as a different number.
             id = (int) person.id;
-            String name = personList.get(pos).name;
+            String name = person.name;
             String employeeId = "ID: " + person.employee_id;
 
             Pair[] pairs = new Pair[2];
